Impression pings are fired from list and banner adapters as items are bound, so building the dedup key runs very often while scrolling. Today each call splits the whole URL into an array just to read its last two path segments. The key should be built without that per-call allocation, and every URL must still get the same key.

offerImpression builds its key with splitKey before it looks in the impression map. It is called for every offer and banner as the adapters bind them, and most of those calls then find the key already present and send nothing. So the cheapest possible key derivation matters most here. splitKey currently calls url.split("/"), which allocates one String per path segment plus the array holding them. It then throws all of that away except the last two entries. For a typical tracking URL with host, path and id segments, that is several allocations per bind when only two substrings are needed.

I want to scan backwards from the end with lastIndexOf. Only the two slash positions that bound the final segments need to be found, and only those two substrings are made. I prefer this over caching the url-to-key mapping: a cache would add another map with no limit and only move the cost around. The cost would still rest on how the key is computed, and that cost is the waste.

The hard part is matching split's exact results. split("/") drops trailing empty strings, so "x/a/b/" and "x/a/b//" both yield "ab". I strip trailing slashes first to get the same result. split keeps interior and leading empty strings, so "a//b" gives fragments "a", "" and "b", and the key is "b". "/abc" gives "" and "abc", and the key is "abc". The backward scan reproduces both: an empty gap between slashes gives an empty first part. A missing earlier slash makes prev -1, and the substring starts at 0. When there is fewer than one slash before the last segment, as in "abc", "a/" or "/", the old code threw ArrayIndexOutOfBoundsException. It printed the stack trace and returned "". The new code returns "" directly with no stack trace. A null url still throws NullPointerException inside the try and still returns "".

A test should pin the keys for "http://h/p/offer/42" giving "offer42" and "x/a/b/" giving "ab". It should also pin "a//b" giving "b", and "abc", "/" and null all giving "".

@@ -145,8 +145,17 @@
 	private String splitKey(String url) {
 		String string = "";
 		try {
-			String[] fragment = url.split("/");
-			string = fragment[fragment.length - 2] + fragment[fragment.length - 1];
+			// Scans back from the end instead of splitting the whole url. Trailing slashes are
+			// skipped because split("/") drops trailing empty segments.
+			int end = url.length();
+			while (end > 0 && url.charAt(end - 1) == '/') {
+				end--;
+			}
+			int last = url.lastIndexOf('/', end - 1);
+			if (last >= 0) {
+				int prev = url.lastIndexOf('/', last - 1);
+				string = url.substring(prev + 1, last) + url.substring(last + 1, end);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
